The base activity's progress dialog is hard to use correctly. Whatever cancelable value reaches it first is fixed for the rest of the page, and a hide before any show locks it to non-cancelable. A "cancelable" dialog still ignores the back key. The text is always "请稍候...". Pages are never told when the user cancels, and a dialog left open when the activity is destroyed leaks its window.

Each show should apply its own message and cancelability. Back should cancel a cancelable dialog. Subclasses should be able to react to a cancel, change the text while it shows, and ask whether it is showing.

Today the progress dialog is built lazily in initProgressDialog(boolean cancelable), and everything about it is decided inside the `progressDialog == null` branch. setCanceledOnTouchOutside, setCancelable and setMessage("请稍候...") all run only on the first call. After that, showProgressDialog(true) and showProgressDialog(false) behave identically: whatever the first caller passed wins for the lifetime of the activity. The file's own comment admits this ("the cancelable value given on that first call stays in place for every later show").

hideProgressDialog makes it worse. It calls initProgressDialog(false) just so that isShowing is safe to call. So a page that clears a stale spinner in onResume, before its first load, builds the dialog as non-cancelable, and every later showProgressDialog(true) silently gets a dialog that cannot be cancelled.

Even a dialog that really was built with cancelable true is only half cancelable. The OnKeyListener returns true for every key, so the back key is consumed before the dialog's own back handling runs. The only way out is a touch outside. That contradicts what "cancelable" means on the platform, where setCancelable(true) means back cancels. Nothing tells the page when a cancel happens either, so a presenter keeps waiting for a request the user has abandoned. Finally, nothing dismisses the dialog when the activity is destroyed. If a request completes late, or rotation recreates the activity while the dialog is up, the window leaks.

I want to split creation from state. A parameterless initProgressDialog() builds the dialog once and installs the two listeners. A private applyProgressState(message, cancelable) sets the message, setCancelable, setCanceledOnTouchOutside and a `progressCancelable` field. showProgressDialog calls it on every invocation. I considered rebuilding the dialog whenever cancelable changes instead, but that throws away a dialog that may be showing and re-wires listeners for no gain. ProgressDialog accepts all of these setters at any time, including while visible.

The key listener now reads `progressCancelable`. For KEYCODE_BACK on a cancelable dialog it returns false, so the dialog's normal back handling runs and calls cancel(). Every other case still returns true, exactly as today. A non-cancelable dialog therefore keeps swallowing all keys, and a cancelable one still swallows everything except back. I read the field rather than progressDialog's internal cancelable state because ProgressDialog has no getter for it. Keeping the field next to the setters in applyProgressState means the two cannot drift apart.

For the cancel notification I attach an OnCancelListener that calls a new empty protected hook, onProgressDialogCancelled(). It fires for both back and touch-outside cancels. It does not fire for dismiss(), so hideProgressDialog and the destroy path never report a false cancel. An empty hook fits the file's existing pattern of empty overridable methods such as onTitleBarReady and onRightClicked, and a subclass can forward it to its presenter. A listener setter would also work, but every other customisation point in this class is an override, so I keep to that.

hideProgressDialog should no longer create anything. If no dialog exists, there is nothing on screen to hide, so it just checks a new isProgressDialogShowing(), which is null-safe, and dismisses. That removes the side effect of locking cancelability. It also avoids allocating a dialog on pages that only ever hide.

For the text I add showProgressDialog(CharSequence message) and showProgressDialog(CharSequence message, boolean cancelable). The existing no-arg and boolean overloads delegate to the two-argument one with a null message. An empty or null message falls back to getDefaultProgressMessage(), which returns the same "请稍候..." literal, so every current caller sees the same text. Making the default a protected method lets a page change it once instead of passing it everywhere. I also add updateProgressMessage for long operations that want to change the text, such as a step count, while the dialog stays up. It only touches a dialog that is showing, because the next show sets its own text anyway.

Overload resolution needs a check. showProgressDialog(null) can only bind to the CharSequence overload, because boolean cannot take null, and showProgressDialog(false) still binds to the boolean one. So the existing call forms compile and resolve as before.

For the leak I override onDestroy. If the dialog is showing, I dismiss it before calling super.onDestroy(). I use dismiss rather than cancel so the cancel hook is not reported for a teardown the user did not ask for. MVPActivity probably has its own onDestroy for presenter detachment, and calling super keeps that intact.

showProgressDialog keeps its guard: no show while isFinishing(), and no second show() while already showing. The state is now applied before that guard. So a second show with different arguments updates the visible dialog instead of being ignored, and a single hide still hides it, as today. I deliberately do not add reference counting of shows and hides. It would change what one hideProgressDialog after two shows does for existing callers.

First example: a fresh page calls showProgressDialog(true). Today the dialog is cancelable and touch-outside cancels it, but pressing back hits the key listener, which returns true, and nothing happens. After the change the same call sets `progressCancelable` to true. Back returns false from the listener, the dialog cancels itself, and onProgressDialogCancelled runs. Second example: hideProgressDialog() and then showProgressDialog(true). Today the hide builds a non-cancelable dialog, so neither back nor an outside touch cancels it. After the change the hide does nothing, and the show produces a fully cancelable dialog with the default text.

Behaviour that callers can notice is limited to what the task asks for. Cancelability now follows each call. Back cancels a cancelable dialog. Hide no longer builds a dialog. The dialog is dismissed on destroy. The new overloads, updateProgressMessage, isProgressDialogShowing, getDefaultProgressMessage and onProgressDialogCancelled are additions. The class header comment calls the dialog simply "lazily built", so I extend it to mention per-show state and the destroy dismissal. TextUtils needs an import.

A test should pin down the following. showProgressDialog(false) followed by showProgressDialog(true) leaves a dialog that back cancels. A back press on a non-cancelable dialog is consumed. onProgressDialogCancelled fires on cancel but not after hideProgressDialog. hideProgressDialog on a fresh activity leaves `progressDialog` null. A null or empty message shows "请稍候...". Destroying the activity while the dialog is up leaves it not showing.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for MVP screens. It wraps the layout in a TitleBar, reports page start and end to
  * DataStatisticsManager, plays transition animations when starting activities and on finish, hides
- * the soft keyboard on touches, and offers a lazily built progress dialog. setContentView(int)
+ * the soft keyboard on touches, and offers a lazily built progress dialog whose message and
+ * cancelability follow each show call and which is dismissed on destroy. setContentView(int)
  * builds the title bar, makes this activity its click listener, hides the divider and calls
  * onTitleBarReady before the wrapped view is set. Subclasses change the behaviour by overriding
  * hooks such as hasTitleBar, the animation getters and flags, and goBack, which the left button
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
     protected TitleBar titleBar;
     protected TitleBarBuilder titleBarBuilder;
     protected ProgressDialog progressDialog;
+    /**
+     * Whether the progress dialog may currently be cancelled by the user; set on every show so the
+     * key listener and the dialog's own cancelable flag agree.
+     */
+    private boolean progressCancelable;
 
     @Override
     protected void initViews() {
@@ -62,6 +69,16 @@
     protected void onStop() {
         super.onStop();
         DataStatisticsManager.onPageEnd(this, pageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first.
+        // dismiss rather than cancel, so onProgressDialogCancelled is not reported for teardown.
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,47 +232,63 @@
 
 
     /**
-     * 初始化progressDialog
-     *
-     * @param cancelable
-     */
-    private void initProgressDialog(boolean cancelable) {
-        // The dialog is built once; the cancelable value given on that first call stays in place
-        // for every later show.
+     * 初始化progressDialog，只创建一次
+     */
+    private void initProgressDialog() {
+        // The dialog is built once; message and cancelable are applied by applyProgressState on
+        // every show, so the first caller no longer decides them for the rest of the page.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(cancelable);
-            // Returning true consumes every key event, including back, so keys never dismiss the
-            // dialog.
+            // Non-cancelable dialogs consume every key, including back. Cancelable ones let back
+            // through, so the dialog cancels itself as the platform does.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (progressCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
                     return true;
                 }
             });
-            progressDialog.setMessage("请稍候...");
-            progressDialog.setCancelable(cancelable);
+            // Fires for the back key and for touches outside, but not for dismiss().
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置progressDialog的文案和是否可取消
+     *
+     * @param message    为空时使用默认文案
+     * @param cancelable
+     */
+    private void applyProgressState(CharSequence message, boolean cancelable) {
+        progressCancelable = cancelable;
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? getDefaultProgressMessage() : message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * 隐藏progressDialog
+     */
+    public void hideProgressDialog() {
+        // Nothing to hide before the first show; hiding does not build the dialog, so it cannot
+        // fix cancelable for later shows.
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * 隐藏progressDialog
-     */
-    public void hideProgressDialog() {
-        // Building the dialog first makes isShowing safe to call, but it also fixes cancelable to
-        // false if hiding comes before any show.
-        initProgressDialog(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
      * 显示progressDialog，默认不可取消
      */
     public void showProgressDialog() {
-        showProgressDialog(false);
+        showProgressDialog(null, false);
     }
 
     /**
@@ -264,13 +297,72 @@
      * @param cancelable
      */
     public void showProgressDialog(boolean cancelable) {
-        initProgressDialog(cancelable);
+        showProgressDialog(null, cancelable);
+    }
+
+    /**
+     * 显示progressDialog，指定文案，默认不可取消
+     *
+     * @param message 为空时使用默认文案
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * 显示progressDialog，指定文案和是否可取消
+     *
+     * @param message    为空时使用默认文案
+     * @param cancelable 为true时返回键和点击外部都可取消
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        initProgressDialog();
+        // Applied on every call, also while the dialog is already showing, so a second show can
+        // change the text or cancelability without hiding first.
+        applyProgressState(message, cancelable);
 
         // Skips showing while the activity is finishing, since its window is going away, and
         // avoids calling show twice.
         if (!this.isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * 更新正在显示的progressDialog文案
+     *
+     * @param message 为空时使用默认文案
+     */
+    public void updateProgressMessage(CharSequence message) {
+        // Only touches a dialog on screen; the next show sets its own text anyway.
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? getDefaultProgressMessage() : message);
+        }
+    }
+
+    /**
+     * progressDialog是否正在显示
+     *
+     * @return true 正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * progressDialog默认文案，子类可覆盖
+     *
+     * @return
+     */
+    protected CharSequence getDefaultProgressMessage() {
+        return "请稍候...";
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消了可取消的progressDialog，子类可在此中止请求
+     */
+    protected void onProgressDialogCancelled() {
+
     }
 
     /**
